In the project dialog, the chosen project is marked only by a small check icon beside its name. That is easy to miss in a long list, and a screen reader gets no selected state from it. The chosen project's name should also appear in bold and be reported as selected, and every other name should keep its normal look, including after scrolling or choosing again. When no project has been chosen yet, no row should look chosen. Today the icon is simply left untouched in that case, so it should be hidden instead.

The binding code marks the chosen row in one way only: it compares index with position and sets checkIcon to View.VISIBLE or View.GONE. Nothing about textViewName changes with the choice, so the name of the chosen project looks like all the others. The view's selected state is not set either, and that state is what Android passes to accessibility services. Someone using a screen reader therefore gets nothing from this code that tells the chosen name from the rest.

There is a second gap in the same block. The visibility logic sits inside a check that index is not null, so with a null index the icon keeps whatever visibility it already has. On a fresh row that is the value from the layout, and on a recycled row it is whatever the last bind left. Whether the layout starts the icon hidden still has to be checked, but the adapter should not depend on it. If nothing is chosen, the adapter should say so on each row.

I want the icon, the bold name and the selected state to change together, because a row with only some of them would be confusing. The simplest way is one method on ViewHolder that takes a Boolean and sets all three. onBindViewHolder then only has to decide whether the row is the chosen one. The holder already owns both views, so this adds no new dependency between the classes, and the only new import is android.graphics.Typeface.

The decision itself becomes position == index. Kotlin allows comparing an Int with an Int?, and the result is false when index is null, so the separate null branch and the local copy made for the smart cast are no longer needed. With index at 2, position 2 gets a visible icon today and position 3 gets a hidden one, and both results stay the same. What is new is that the name at position 2 becomes bold and selected, while the name at position 3 is plain and not selected. With index null, position 0 has its icon left alone today; afterwards the icon is GONE, and the name is plain and not selected.

The bold style needs some care because rows are recycled. Calling setTypeface with the view's current typeface and Typeface.NORMAL does not undo bold: when the style is normal, TextView just applies the typeface it is given, and by then that typeface is already the bold one. A row that was once chosen would stay bold after being reused for another project. For that reason the holder reads the name's typeface once, at construction, before any bind has touched it, and both branches start from that value. The value can be null when the view uses the default font, so I declare it as Typeface?. setTypeface accepts null with either style.

I put the selected state on textViewName and not on the whole item view. The header comment says that tapping a name is what reports the choice, so the name is probably where screen reader focus lands. A check icon with a content description would be the other option, but it needs a translated string resource, whereas the platform already has its own wording for a selected view. It would also describe the icon and not the name the user is about to tap.

setIndex keeps its signature and still calls notifyDataSetChanged. Rebinding everything is what clears the old row, so I leave that as it is and put the reason in a comment beside the method. The header comment describes only an icon, so it has to mention the bold name, the selected state and the null case as well.

There are two visual effects to look at on a device. Bold text is slightly wider, so a long project name could wrap or be cut off differently in the chosen row. And if the layout already makes the name bold, the weight will not set the chosen row apart, although the icon and the selected state still will.

A test should bind a single holder several times, since reuse is where this can go wrong. Binding it at position 0 with index 0 should give a visible icon, a bold typeface and isSelected true. Binding the same holder at position 1 should then give a hidden icon, the typeface it had at the start and isSelected false. A last case with index null should give the unmarked result, even if the holder was marked just before.

@@ -1,13 +1,15 @@
 /*
- * Shows project names in a dialog with a check icon on the row at index. Tapping a name tells the
- * listener which project and position were chosen, then dismisses the dialog. The list is fixed at
- * construction, so index always refers to a position in that same list. setIndex redraws every row
- * to move the icon.
+ * Shows project names in a dialog and marks the row at index as the chosen one, with a check icon,
+ * a bold name and the selected state that screen readers announce. When index is null, no row is
+ * marked. Tapping a name tells the listener which project and position were chosen, then dismisses
+ * the dialog. The list is fixed at construction, so index always refers to a position in that same
+ * list.
  */
 package com.example.duynguyen.mycpm.ui.adapters
 
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Typeface
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -35,21 +37,15 @@
 
         }
 
-        // The local copy allows the smart cast. When index is null, no row's icon visibility is
-        // changed. For example, after setIndex(0) each row is rebound, showing the icon on the
-        // first row and hiding it on all others.
-        val index = this.index
-        if (index != null) {
-            if (index == position){
-                holder.checkIcon.visibility = View.VISIBLE
-            }
-            else {
-                holder.checkIcon.visibility = View.GONE
-            }
-        }
+        // Every bind sets the whole mark, so a recycled row never keeps the mark of the project it
+        // showed before. When index is null, the comparison is false for every position and no row
+        // is marked.
+        holder.showChosen(position == index)
 
     }
 
+    // Moves the mark to the given position. Every row is rebound, because the row that was marked
+    // before has to lose its mark as well.
     fun setIndex(indexSelected: Int) {
         this.index = indexSelected
         notifyDataSetChanged()
@@ -70,6 +66,25 @@
 
         val textViewName = itemView.findViewById(R.id.name) as TextView
         val checkIcon = itemView.findViewById(R.id.iconCheck) as ImageView
+
+        // The typeface the name starts with, read before any row is marked. setTypeface with
+        // Typeface.NORMAL does not take the weight off a bold typeface, so an unmarked row has to
+        // go back to this one.
+        private val plainTypeface: Typeface? = textViewName.typeface
+
+        // Shows or clears all parts of the mark together. The selected state is set on the name,
+        // because the name is the view that takes the tap.
+        fun showChosen(chosen: Boolean) {
+            if (chosen) {
+                checkIcon.visibility = View.VISIBLE
+                textViewName.setTypeface(plainTypeface, Typeface.BOLD)
+            }
+            else {
+                checkIcon.visibility = View.GONE
+                textViewName.setTypeface(plainTypeface, Typeface.NORMAL)
+            }
+            textViewName.isSelected = chosen
+        }
     }
 
     override fun getItemCount(): Int {
